The label tab shows nothing at all until the label list arrives, and it stays blank in two more cases. If the server returns no label groups, the tab is simply empty. If the request fails, a toast appears briefly and the tab stays empty, with no way to try again short of leaving the screen. Users can't tell whether labels are still loading, whether none exist, or whether something went wrong. The tab should show a loading message on first load, say plainly when no labels exist, and offer a tappable retry when the first load fails.

Today the fragment hides its confirm button in initView and posts the label request in initData. Only the success callback touches contentView: it parses label_list into list, falls back to an empty ArrayList when parsing yields null, and calls configView. configView clears contentView and adds one TagView per group. The failure callback only calls ToastUtils.showShort(response.msg). Between the request being sent and the answer arriving, contentView holds whatever the layout declares, which is probably nothing.

That gives three blank-screen situations, and the user cannot tell them apart. The first is the wait for the response. The second is a successful response with no groups: list becomes an empty ArrayList, the for loop in configView never runs, and the user sees an empty area under the tab. The third is a failed request: the toast fades and the area stays empty for good, because nothing in the fragment issues the request again. The fragment is one page of a customer screen, and the activity later reads getTags from it. A user who sees nothing there may well assume the customer has no labels to pick and move on.

What I want is a single status line that replaces the groups in those three cases. It should read as loading while the first request is in flight, as "no labels" when the server returns an empty list, and as an error with a retry when the first request fails. The error line should be tappable, and a tap should simply run initData again.

I'll build that line in code as a TextView, the same way configView already builds TagViews with new TagView(getActivity()) and LinearLayout.LayoutParams. The layout itself is shared: it is activity_tag, and this fragment hides that layout's confirm button. Adding a status view to the layout would touch a resource that another screen probably also inflates. Building the view in code keeps the change inside this class. Because the fragment has no string resources of its own, the three texts go into private static final constants at the top of the class, next to a grey text colour given as a plain int, so no colour import is needed.

A small private helper, showMessage, takes the text and an optional View.OnClickListener. It clears contentView, adds the centred TextView with padding, and gives it the same 13 dp top margin the TagViews get, converted with DisplayUtils.dp2px. One detail matters for the non-clickable states. On Android, setOnClickListener makes a view clickable even when the listener is null. So after setting the listener, the helper calls setClickable(listener!=null). That way the loading and empty lines give no press feedback and only the error line reacts to taps.

The state that needs the most care is the one where labels have already loaded. The field comment on list says it stays null until the first successful response, and getTags returns whatever selections list holds. If initData ever runs again after a success, which is probably what BaseFragment does when the view is rebuilt, replacing the groups with a loading line would leave getTags reporting selections the user can no longer see. So the loading line is shown only while list is null. In the same way, the failure callback shows the error line only while list is null. After an earlier success, a failed reload keeps the existing groups on screen and still shows the toast, exactly as it does today. What the screen shows and what getTags returns stay in step.

I considered clearing list on failure so that the error state is always shown. I rejected it because it changes what getTags hands back to the activity after a transient failure, and because throwing away a user's selections over a network hiccup is worse than a toast.

The empty state goes into configView itself, right after the existing removeAllViews call. If list.isEmpty(), it shows the empty message and returns. The existing comment about clearing the view first stays true, because showMessage clears it again anyway. Any group whose items list is empty still renders as a titled TagView, as before. I'm leaving that alone because it is a different question from having no groups at all.

Retry works by calling initData from the listener. Inside the anonymous OnClickListener that call resolves to the fragment's own method. Since list is still null at that point, the retry first swaps the error line for the loading line, which has no listener. A second tap therefore finds nothing to press, and the user cannot fire a burst of parallel requests by tapping repeatedly. If the retry fails again, the error line comes back. If it succeeds, configView clears the loading line and draws the groups, and crmBean's label_list still drives preselection by item name as before.

Here is an example. The fragment opens and the server answers with a map that has no label_list key. Today JSON.parseArray yields null, list becomes an empty ArrayList, configView adds nothing, and the tab is blank, while getTags returns an empty list. Under the new code the tab first shows "Loading labels…" and then "No labels are available yet." in grey, centred and not clickable. getTags still returns an empty list.

A second example is a first load that fails with some server message. Today the toast shows that message, list stays null, the tab stays blank, and getTags returns an empty list through its null check. Under the new code the same toast appears. The tab then shows "Could not load labels. Tap to try again.", and a tap posts the request to /api/get_customize_label_list again. getTags still returns an empty list until a load succeeds.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments and casts fragmentAdapter.fragments.get(2) to it before calling getTags. getTags, its ordering by group and then item, and its behaviour when list is null are untouched. The request path, the absence of body parameters, and the parsing of label_list stay as they are, so nothing on the server side is affected. The generated view binding only knows about contentView and confirmBtn, and both keep their names and types. The only new imports are android.view.Gravity and android.widget.TextView, both from the platform the file already uses.

I'll also extend the file's opening comment so it no longer describes only the request and the rebuild. It should mention the loading, empty and retryable error states, and note that a failed reload keeps the groups already on screen.

A test should pin down four things. First, an empty or missing label_list leaves contentView with exactly one TextView child, carrying the empty text and not clickable. Second, a failure while list is null leaves one clickable TextView with the error text, and clicking it sends another request and shows the loading text, which is not clickable. Third, a failure after a successful load leaves the TagViews in place and getTags unchanged. Fourth, a normal response still produces one TagView per group, with items preselected by name as before.

@@ -4,13 +4,19 @@
  * initData posts a request for the label list, and configView rebuilds contentView from it,
  * preselecting items whose name appears in the CRM's label_list. getTags then collects the codes
  * of the selected items across all groups.
+ * Until labels have loaded once, contentView shows a status line instead of the groups: a loading
+ * message while the request runs, an empty message when the server has no label groups, and a
+ * tappable error message that retries the request when it fails. Once labels are on screen, a
+ * failed reload keeps them there and only shows the toast.
  */
 package com.torsator.crm.call.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +38,15 @@
 import java.util.Map;
 
 public class CrmTagFragment extends BaseFragment{
+    /** Shown while the first label request is in flight. */
+    private static final String MESSAGE_LOADING="Loading labels…";
+    /** Shown when the server answers with no label groups. */
+    private static final String MESSAGE_EMPTY="No labels are available yet.";
+    /** Shown when the first label request fails; tapping it sends the request again. */
+    private static final String MESSAGE_ERROR="Could not load labels. Tap to try again.";
+    /** Text colour of the status line. */
+    private static final int MESSAGE_COLOR=0xff999999;
+
     @BindView(R.id.content_view)
     LinearLayout contentView;
     @BindView(R.id.confirm_btn)
@@ -76,6 +91,11 @@
 
     @Override
     protected void initData() {
+        // Groups that are already on screen stay visible during a reload, so that getTags keeps
+        // matching what the user sees.
+        if(list==null){
+            showMessage(MESSAGE_LOADING,null);
+        }
         // The post request is sent with no body parameters.
         HttpTask.startPostRequest(getActivity(), "/api/get_customize_label_list", null, Map.class, new Request.CallBack<Map>() {
             @Override
@@ -91,6 +111,16 @@
             @Override
             public void failure(Request.Result response) {
                 ToastUtils.showShort(response.msg);
+                // Without any loaded labels the tab would stay blank, so a retry is offered.
+                // Labels from an earlier load stay on screen untouched.
+                if(list==null){
+                    showMessage(MESSAGE_ERROR, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                }
             }
         });
     }
@@ -99,6 +129,10 @@
         // The view is cleared first so that a repeated load replaces the groups instead of
         // duplicating them.
         contentView.removeAllViews();
+        if(list.isEmpty()){
+            showMessage(MESSAGE_EMPTY,null);
+            return;
+        }
         for(GlobalLabelBean labelBean:list){
             if(crmBean!=null&&crmBean.label_list!=null){
                 for(GlobalLabelBean.GlobalLabelItem item:labelBean.items){
@@ -121,6 +155,28 @@
         }
     }
 
+    /**
+     * Replaces whatever contentView holds with a single centred line of text. When a listener is
+     * given the line becomes tappable; otherwise it gives no press feedback.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        contentView.removeAllViews();
+        TextView messageView=new TextView(getActivity());
+        messageView.setText(text);
+        messageView.setTextSize(14);
+        messageView.setTextColor(MESSAGE_COLOR);
+        messageView.setGravity(Gravity.CENTER);
+        int padding=DisplayUtils.dp2px(getActivity(),24);
+        messageView.setPadding(padding,padding,padding,padding);
+        messageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        messageView.setClickable(listener!=null);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin= DisplayUtils.dp2px(getActivity(),13);
+        messageView.setLayoutParams(params);
+        contentView.addView(messageView);
+    }
+
 
 
 
